Reading project parameters from JSON goes wrong when a value is not in the expected shape. A priority sent as "3", 3.0 or a long makes the read throw, so one odd value costs the whole project. A JSON null in a text field, config id included, comes through as the text "null" and is then treated as a real id or name.

Whole-number priorities that fit an int should be read whatever their JSON type, and unusable ones should count as no priority. A JSON null should count as a missing value everywhere. Values that read correctly today must stay the same.

The trouble sits in the step from JSON to fields, and it has two halves. parsePriority takes whatever obj.opt returned and, unless it is null or prints as "null", casts it straight to Integer. The text fields go through optString, which is happy to turn anything into text, including the JSON null marker. One path is too strict about types and the other is too loose about nulls.

For priority, the cast is only safe if the JSON parser happened to produce an Integer. A plain 3 does, but 3.0 arrives as a Double, a quoted "3" arrives as a String, and an object assembled in code can easily carry a Long. Each of those ends in a ClassCastException from parsePriority. The existing comment even records this for String and Long, so it is known behaviour, but I can't see it being a wanted one.

The cost is out of proportion to the field. Priority is boxed precisely so that it can be null when the JSON gives no usable value, yet an unusable value never becomes null; it throws. ProjectConfig builds a ProjectParam straight from the nested JSON object, so an exception there loses the names, ids and types along with the priority.

For text, Android's optString returns the four letters "null" when the key is present with a JSON null. An absent key gives the empty string. Two ways of saying "no value" therefore produce two different results, and the first one looks like data. The analytics event copies projectId, deploymentId, deploymentVersion and deploymentName out of this object, so a null deployment name would be reported as a deployment called null.

The config id has the same flaw in a second place. getConfigIDFromDeploymentProjectParamJSON promises null when there is no "configId", but it relies on getString throwing for an absent key. With a JSON null the key is there, so Android's getString does not throw and hands back "null" as text. HeaderUtils takes its config id from this method, so the false id can travel further than this class.

I want parsePriority to decide by type. The existing null test stays first, with its allowance for the text "null". An Integer is returned as it is, so the normal case keeps its result. Any other Number goes through one small conversion, a String through another, and anything else, a boolean or a nested object for instance, gives null because it holds no priority at all.

For the numeric conversion the tempting shortcut is Number.intValue(), but it silently changes values: 2.5 would become 2, and a long beyond the int range would wrap to something unrelated. A wrong priority is worse than none, since it would order projects by a number nobody chose. So I take doubleValue(), cast it to int, and accept the result only if the two are still equal. The cast drops fractions, clamps out-of-range values and turns NaN into 0, so each of those cases fails the comparison. Every int is exactly representable as a double, so no valid value is lost.

Text gets Integer.parseInt after a trim, with NumberFormatException turned into null. I considered parsing text as a double too, so that "3.0" would match 3.0, but Java's double parser also accepts forms such as "3d", which I don't want to bless as priorities. Text therefore has to be a plain integer. "3.0" in quotes gives null, which is still better than the exception it causes today.

Another option is to replace opt with optInt in build. That would coerce many of the same inputs, but it returns a default int when it fails, so "no priority" could no longer be told apart from a real number without a sentinel. It also truncates fractions. Keeping opt and letting parsePriority judge the raw value preserves null as a meaningful answer, and parsePriority is public, so any direct caller benefits as well.

For text fields I add one private helper, readText, that asks isNull first and returns the empty string if so, otherwise optString as before. isNull is true for an absent key as well as for a JSON null, so both end up as the empty string that an absent key already gives. Returning Java null instead would be arguably purer, but these fields are never null when built from JSON today, and callers may lean on that. All thirteen text fields have to use the helper; leaving out the survey ones would only move the inconsistency.

Take an object with projectId 42, deploymentName null and priority "3". At present projectId becomes "42", deploymentName becomes "null", and then parsePriority throws ClassCastException, so build returns nothing. Afterwards projectId is still "42", because optString still does the conversion, deploymentName is "", and priority is 3. If the priority in that object were 2.5, the present cast would throw as well, while the new code yields a null priority and keeps everything else.

In the config id reader the isNull check joins the existing null guard, so {"configId": null} gives null rather than "null", and an absent key gives null without going through an exception. The try and catch stay, because getString still declares JSONException. I deliberately leave the genuine string "null" alone, both here and in the text fields: priority already treats that text as missing, but for a name or an id it could in principle be real, and guessing would change values that are read correctly today.

Callers will notice three things: fewer exceptions, an empty string where "null" used to appear, and a null config id for a JSON null. A null priority is not a new outcome, since a missing one already produces it; ProjectLeapContext passes getPriority() on, and probably copes with null for that reason, though that is worth a quick check. The comments that describe the cast, the optString conversion and the absent key all need to follow the new behaviour.

Tests should pin parsePriority for Integer 3, Long 3, Double 3.0, "3" and " 3 ", all giving 3, and for 2.5, 2147483648 as a Long, NaN, "high", "3.0", true, "null" and JSONObject.NULL, all giving null. Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long should survive intact. For build, one case with every text field set to JSON null should give empty strings throughout, and one with a numeric projectId should still give its text. These should run against Android's own JSON classes, because other implementations of org.json treat null differently in optString and getString.

@@ -3,7 +3,8 @@
  * getDeploymentProjectParamJSON later serialises just the config id. Most fields are final and
  * fixed at construction, while flagged, enabled and priority stay writable through public fields
  * or setters. The type helpers answer by exact, case-sensitive string matches against the stored
- * project and deployment types.
+ * project and deployment types. In the JSON read here, a null counts the same as a missing key,
+ * and an unusable priority is dropped instead of failing the whole object.
  */
 package is.leap.android.core.data.model;
 
@@ -27,7 +28,8 @@
     public final String parentProjectId;
     public boolean enabled = true;
     /**
-     * Boxed so it can stay null when the JSON gives no usable value.
+     * Boxed so it can stay null when the JSON gives no usable value, that is, none that is a whole
+     * number within the int range.
      */
     public Integer priority;
 
@@ -69,51 +71,91 @@
 
         if(obj == null) return null;
 
-        // optString also turns non-string values into their text, so a numeric projectId arrives
-        // as a String such as "42".
-        String projectName = obj.optString("projectName");
-        String deploymentName = obj.optString("deploymentName");
-        String projectId = obj.optString("projectId");
-        String configId = obj.optString("configId");
-        String deploymentId = obj.optString("deploymentId");
-        String deploymentVersion = obj.optString("deploymentVersion");
-        String deploymentType = obj.optString("deploymentType");
-        String projectType = obj.optString("projectType");
-        String parentProjectId = obj.optString("parentProjectId");
+        // readText also turns non-string values into their text, so a numeric projectId arrives
+        // as a String such as "42". A missing key and a JSON null both arrive as "".
+        String projectName = readText(obj, "projectName");
+        String deploymentName = readText(obj, "deploymentName");
+        String projectId = readText(obj, "projectId");
+        String configId = readText(obj, "configId");
+        String deploymentId = readText(obj, "deploymentId");
+        String deploymentVersion = readText(obj, "deploymentVersion");
+        String deploymentType = readText(obj, "deploymentType");
+        String projectType = readText(obj, "projectType");
+        String parentProjectId = readText(obj, "parentProjectId");
         // opt hands back the raw value, so priority keeps its JSON type; a JSON null comes back as
         // JSONObject.NULL, whose toString is "null", which parsePriority checks for.
         Integer priority = parsePriority(obj.opt("priority"));
 
-        String appId = obj.optString("appId");
-        String surveyId = obj.optString("surveyId");
-        String surveyDeploymentId = obj.optString("surveyDeploymentId");
-        String surveyDeploymentVersion = obj.optString("surveyDeploymentVersion");
+        String appId = readText(obj, "appId");
+        String surveyId = readText(obj, "surveyId");
+        String surveyDeploymentId = readText(obj, "surveyDeploymentId");
+        String surveyDeploymentVersion = readText(obj, "surveyDeploymentVersion");
         return new ProjectParam(projectName, deploymentName, projectId, deploymentId,
                 deploymentVersion, deploymentType, projectType, parentProjectId, configId, priority,
                 appId, surveyId, surveyDeploymentId, surveyDeploymentVersion);
     }
 
     /**
-     * Traced: Integer 3 gives 3, JSONObject.NULL gives null, and a String "3" or a Long throws
-     * ClassCastException from the cast.
+     * Reads a whole number that fits an int, whatever JSON type carries it: Integer 3, Long 3,
+     * Double 3.0 and String "3" all give 3. Anything else gives null, for example
+     * JSONObject.NULL, 2.5, "high" or a boolean. Text must be a plain integer, so the String
+     * "3.0" gives null as well.
      */
     public static Integer parsePriority(Object obj) {
         // a missing priority may also arrive as the text "null"
         boolean isNull = obj == null || obj.toString().equals("null");
-        // Any value other than null or "null" must already be an Integer.
-        return isNull ? null : (Integer) obj;
-    }
-
-    /**
-     * Null when the object is null or has no "configId".
+        if (isNull) return null;
+
+        if (obj instanceof Integer) return (Integer) obj;
+        if (obj instanceof Number) return toWholeInteger((Number) obj);
+        if (obj instanceof String) return parseWholeInteger((String) obj);
+        // A boolean, an object or an array carries no priority.
+        return null;
+    }
+
+    /**
+     * Null when the number has a fraction or lies outside the int range.
+     */
+    private static Integer toWholeInteger(Number number) {
+        double value = number.doubleValue();
+        int whole = (int) value;
+        // The cast drops a fraction, clamps a value outside the int range and turns NaN into 0,
+        // so in each of those cases the two differ.
+        if (whole != value) return null;
+        return whole;
+    }
+
+    /**
+     * Null when the text, apart from surrounding blanks, is not an integer within the int range.
+     */
+    private static Integer parseWholeInteger(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as text, or "" when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // On its own, optString would turn a JSON null into the text "null".
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Null when the object is null, has no "configId" or holds a JSON null there.
      */
     public static String getConfigIDFromDeploymentProjectParamJSON(JSONObject deploymentObject) {
-        if(deploymentObject == null) {
+        // isNull covers an absent key as well as a JSON null, which getString would hand back as
+        // the text "null".
+        if(deploymentObject == null || deploymentObject.isNull("configId")) {
             return null;
         }
         try {
-            // Unlike optString, getString throws for an absent key, and the catch turns that into
-            // null.
+            // getString still declares JSONException for a value it cannot give as text, and the
+            // catch turns that into null.
             return deploymentObject.getString("configId");
         } catch (JSONException e) {
             return null;
